When an expert's plan list comes back from the server, there is no readable way to log what arrived. Logging the data bean, a plan or a match gives only a class name and hash code. So it is hard to tell from a log whether a list was missing or just empty, how many latest hits came, or which price, VIP flag, buy status and show type a plan held. We need a short one-line summary at each level of this response, built from the fields the class actually holds, that can be written to the log while debugging the plan screens.

The class is a plain response bean. DataBean holds onSaleList, historyList and latest20Hit. OnSaleListBean holds one plan: its show type, play type text, hit status, bonus time, buy status, VIP flag, two prices, order id and a list of PlayDataListBean matches. Each match holds a number, time, league and two team names. None of these classes gives a readable form of itself. Anyone who wants to log a received DataBean or an item sees the inherited object text, for example the class name followed by an @ and a hash.

Several questions come up when the plan screens misbehave, and the bean cannot answer them from a log. The first is whether historyList came back at all or came back empty. Another is how many entries latest20Hit really has, since the field's comment already warns that the name guarantees nothing. A third is what a plan held for amount, vipAmount and isVip, which the class leaves side by side without choosing between them. The last is whether showType or buyStatus had been changed through their setters after the item arrived.

I want a summary method on each of the three nested beans, and I call it describe. I am not overriding toString. BaseResponseData may already have its own toString that other code relies on, and the outer class is what the bind API hands to its consumer. Changing what string concatenation gives on these beans could also alter any existing log or display text that uses them by accident. A separately named method is opt-in, and it changes nothing callers get today. The getters, setters and field names stay as they are, so the adapter, the fragment and the JSON mapping behind AppClient see exactly the same bean.

For DataBean, the summary gives the size of each of the three lists. It writes the word null for a list the response left out, so the two cases stay apart. That needs a small helper that turns a list into its count or into "null". I make it a private static method on DataBean. OnSaleListBean is nested inside DataBean, so it can reach the helper for its own playDataList count without a second copy. PlayDataListBean does not need it.

For OnSaleListBean, the summary lists orderId, showType, playTypeText, hitStatus, buyStatus, isVip, amount, vipAmount, bonusTime and the number of matches. I print both prices next to isVip on purpose, because the bean does not decide which one applies. The summary must not look as if it had decided. showType and buyStatus print their current values, so a setter call made after receipt shows in the log. I say so in the method comment, so nobody reads them as the delivered values.

For PlayDataListBean, a compact form reads best in a log. It gives the match number, the league, then the host "vs" the guest and "at" the match time. Null fields show as the word null through string concatenation, which is enough for diagnostics and throws nothing. No method here reads through a null list. The count helper checks for null first, and the match summary only joins strings.

Take an example. A DataBean with two on-sale plans, no historyList in the JSON and twenty hits logs today as its class name and a hash. With the new method it reads "onSaleList=2, historyList=null, latest20Hit=20". Take a match with number 001, league L, host A, guest B and time 19:30. It reads "001 L A vs B at 19:30". An on-sale item with no playDataList ends with "matches=null", not with an exception.

The file header explains how the lists relate, so I extend it by one sentence saying that each bean can give a one-line summary for logs. No existing comment becomes false. A test should pin down three things. A null list and an empty list give "null" and "0". A plan whose buyStatus was set after creation shows the new value. The match summary keeps the host-before-guest order.

@@ -2,6 +2,8 @@
  * Carries an expert's plan lists in one DataBean: onSaleList and historyList share the
  * OnSaleListBean shape, so code that reads one list reads the other the same way, and latest20Hit
  * holds plain strings. Each OnSaleListBean lists its matches as PlayDataListBean entries.
+ * DataBean, OnSaleListBean and PlayDataListBean each offer describe(), a one-line summary meant
+ * for logs, which leaves the fields and getters untouched.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -36,6 +38,20 @@
 
         public List<String> getLatest20Hit() {
             return latest20Hit;
+        }
+
+        /**
+         * One-line summary for logs: how many plans are on sale and in history and how many
+         * latest hits arrived, with "null" for a list the response left out.
+         */
+        public String describe() {
+            return "onSaleList=" + countOf(onSaleList)
+                    + ", historyList=" + countOf(historyList)
+                    + ", latest20Hit=" + countOf(latest20Hit);
+        }
+
+        private static String countOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         public static class OnSaleListBean {
@@ -108,6 +124,24 @@
             }
 
             /**
+             * One-line summary of this plan for logs. Both prices are printed next to isVip
+             * because the class does not choose between them; showType and buyStatus show their
+             * current values, which may have been set after the item arrived.
+             */
+            public String describe() {
+                return "orderId=" + orderId
+                        + ", showType=" + showType
+                        + ", playTypeText=" + playTypeText
+                        + ", hitStatus=" + hitStatus
+                        + ", buyStatus=" + buyStatus
+                        + ", isVip=" + isVip
+                        + ", amount=" + amount
+                        + ", vipAmount=" + vipAmount
+                        + ", bonusTime=" + bonusTime
+                        + ", matches=" + countOf(playDataList);
+            }
+
+            /**
              * One match of a plan: number, time, league and host and guest names, all strings read
              * through getters only.
              */
@@ -137,6 +171,14 @@
                 public String getGuestName() {
                     return guestName;
                 }
+
+                /**
+                 * One-line summary of this match for logs: number, league, host vs guest and time.
+                 */
+                public String describe() {
+                    return matchNo + " " + leagueName + " " + hostName + " vs " + guestName
+                            + " at " + matchTime;
+                }
             }
         }
     }
